The z-index parser rejects a number that carries a unit, but it accepts a number with a fractional part. A declaration such as z-index: 1.5 comes through as a valid value, although the property only takes auto or an integer. Such a value should be refused with the same invalid property value error that a number with a unit already gets, carrying the offending number, and it should not be rounded. Positive, negative and zero integers and auto must keep working. Otherwise stacking order can depend on values that CSS calls invalid.

The check in parseValue looks only at the unit. Once a token has code 1 and flags other than 21, it is viewed as an AbstractValue, and the error is raised only when getUnitType() is something other than 1. The comment there says that only plain numbers are accepted, and that is exactly what happens: any plain number gets through, whole or not. For z-index that is too wide, because the property takes auto or an integer.

With z-index: 1.5, assuming the base parser yields an AbstractValue with unit type 1 and value 1.5, the present condition is false, since the unit type is 1. Nothing is thrown and the token goes back to the caller as valid. With 10px the unit type is not 1, so the error is raised with the token's numeric value. So of two invalid inputs, one is refused and the other is silently accepted.

I want the fractional case to end where the unit case ends. The new condition raises the error when the unit type is not that of a plain number, or when the value is not whole. For 1.5, Math.rint gives 2.0, which differs from 1.5, so the error is thrown and carries 1.5. For 2, Math.rint gives 2.0, the two are equal, and the token is returned as it is. For 10px the unit test alone decides, as it does today.

The obvious alternative is to round the number and carry on. I decide against it for two reasons. CSS treats a fractional z-index as an invalid value and does not ask for it to be adjusted, and rounding could put two elements on the same level when the author wrote 1.4 and 1.3. Rounding would also mean building a replacement token here, whereas this method otherwise hands back what the base parser produced. Raising the existing error is smaller and matches how the parser already treats a bad number.

Comparing with Math.rint seems better to me than casting to int and comparing back. A cast saturates at the int limits, so a whole number such as 3000000000 would come back as 2147483647, look different from itself and be refused. That input has no fractional part and is accepted today, and I have no reason to start rejecting it. How a very large level is applied later is a separate question from whether it is an integer.

Signs need no special handling. For -1, Math.rint returns -1.0 and the value passes; for -1.5 it returns -2.0 and the value is refused. Zero passes, and negative zero compares equal to itself as well. An infinite value equals its own rounding, so it still passes as it does now, while NaN equals nothing and is refused. That last case probably never comes out of a stylesheet number, so I do not add a branch for it.

One limit is worth being honest about. The check works on the numeric value, not on the text the author typed, so 1.0 cannot be told apart from 1 and stays accepted. Strict CSS grammar would not call 1.0 an integer, but refusing it would need the source text, which this check does not use. The parser is lenient there already, and keeping that leniency is harmless because the resulting level is unambiguous. The helper's comment should say so, so that nobody takes it for an oversight.

The guards around the check stay put. Tokens with another code, or with flags 21, are still returned untouched, and a token that is not an AbstractValue still passes through without the number check. It would be tempting to refuse that last group too, but it may include forms that are resolved later, and the error raised here is built from a numeric value that such a token does not offer. That deserves its own look and is not part of making numbers behave.

In terms of shape, I move the decision into a small private method that takes the AbstractValue and either returns or throws, with the whole-number test in a second one. The bare 1 for the unit type gets a name, because the neighbouring comparison of getCode() with 1 means something else and the two are easily confused. The comments about the keyword and the unit check have to change as well, since they would otherwise describe the looser rule. The class and method descriptions should state the integer rule, because callers will see an error for input that used to be accepted.

Tests should pin both sides of the boundary. 1.5, -1.5 and 0.5 must raise the invalid property value error, and 10px must go on raising it. 0, 2, -1, 1.0 and 3000000000 must be returned, and auto must still give the auto keyword token. I would also check that the code calling this parser handles the error for a fractional number as it does for a number with a unit; it probably drops the declaration in both cases, since the error comes from the same helper.

@@ -13,12 +13,21 @@
 
 /**
  * Represents the z-Index CSS property value parser.
+ * <p>
+ * The property takes the auto keyword or an integer. The integer may be negative or zero. A number
+ * that has a unit or a fractional part is not a valid z-index.
  */
 public class CssZIndex extends PrimaryValueParser {
     /**
-     * auto is the only keyword. Any other input must parse as a value through the base parser.
+     * auto is the only keyword. Any other input must parse as a value through the base parser, and
+     * a number must then also be an integer.
      */
     private static final StringDictionary2<Token> KEYWORDS;
+
+    /**
+     * The unit type of a plain number, that is a number written without a unit.
+     */
+    private static final int PLAIN_NUMBER_UNIT_TYPE = 1;
 
     static {
         KEYWORDS = new StringDictionary2<>();
@@ -70,6 +79,11 @@
 
     /**
      * Parses the token list for the specified value.
+     * <p>
+     * A number must be an integer. 1.5 is rejected with the same kind of error as 10px, and no
+     * number is ever rounded to make it fit.
+     *
+     * @return The token as the base parser produced it.
      */
     @Override
     public Token parseValue(CssTerm currentTerm, StyleResolver currentSheet) {
@@ -78,15 +92,36 @@
         // Only tokens with code 1 whose flags are not 21 are checked. Every other token is
         // returned as the base parser produced it.
         if (value.getCode() == 1 && ((PropertyValue) value).getFlags() != 21) {
-            // A token that is not an AbstractValue passes through without the unit check.
+            // A token that is not an AbstractValue passes through without the integer check.
             AbstractValue number = TypeHelper.asType(value, AbstractValue.class);
-            // Only plain numbers are accepted.
-            if (number != null && number.getUnitType() != 1) {
-                // The error carries the numeric value of the rejected token.
-                throw CssValueHelper.invalidPropertyValueError(number.getValue());
+            if (number != null) {
+                requireInteger(number);
             }
         }
 
         return value;
     }
+
+    /**
+     * Throws the invalid property value error unless the number is a plain integer.
+     *
+     * @param number The number to check.
+     */
+    private static void requireInteger(AbstractValue number) {
+        // A unit alone is enough to reject the number, whatever its value is.
+        if (number.getUnitType() != PLAIN_NUMBER_UNIT_TYPE || !isWholeNumber(number.getValue())) {
+            // The error carries the numeric value of the rejected token.
+            throw CssValueHelper.invalidPropertyValueError(number.getValue());
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the number has no fractional part.
+     * <p>
+     * Only the numeric value is looked at, so 1.0 counts as whole just as 1 does.
+     */
+    private static boolean isWholeNumber(double number) {
+        // A cast to int would saturate and wrongly reject whole numbers beyond the int range.
+        return number == Math.rint(number);
+    }
 }
